When a request to stop a video recording fails with an error type that the stop call does not list, such as one ending in PieFsDeviceOfflineException, the caller always gets a CoralUnknownException holding the type and the raw body. An app that wants to react to such a failure has to pick the type and message out again itself. Whoever sets up the reply conversion should be able to choose the exception for these unlisted types. Listed types must keep their present exceptions, and anyone who does not use the option must see no difference.

The error path reads the required "__type" and the optional "message" from the JSON, and the first known name that the type ends with decides which exception comes back. Six PieFs exceptions are covered that way. Everything else falls through to one statement that builds a CoralUnknownException from the type and the raw body. The comment above that statement gives two examples of what lands there: a plain PieFsException and "x#PieFsDeviceOfflineException".

The second example is the awkward one. A device being offline is an ordinary reason for a stop request to fail, and an app probably wants to tell the user about it differently from a truly unrecognised error. Today the only handle is the generic exception, so the app has to inspect the type string and parse the body again to recover a message that this method has already read into errorMessage and then leaves out of the result.

The obvious alternative is one more endsWith branch per missing name. I decide against it for two reasons. It would change what every existing caller receives for those types, and code that handles CoralUnknownException after a failed stop would silently stop matching. It would also fix one particular list here, while the fall-through takes any type at all, so the next unlisted name would raise the same question again.

So I make it a choice for whoever constructs the unmarshaller. A small nested interface, UnlistedErrorMapper, has a single method that receives the type, the message and the raw body and returns a CoralException, or null to decline. A second public constructor takes the Gson together with such a mapper. The existing one-argument constructor stays and delegates with a null mapper, which matters because PieFrontServiceClientImp builds this class with just a gson. That client therefore keeps today's behaviour, and it would have to pass a mapper itself before its own users could benefit.

The mapper is consulted only after all six known names have failed to match. I prefer that order to asking it first, because the listed types are settled behaviour of this call and a careless mapper should not be able to redirect them. It also keeps the contract easy to state: the mapper sees only types that would otherwise become CoralUnknownException, and returning null gives exactly that exception, with the same two arguments.

Take the body {"__type":"x#PieFsDeviceOfflineException","message":"camera offline"}. Under the present lines it ends as a CoralUnknownException built from "x#PieFsDeviceOfflineException" and the whole JSON text. With the one-argument constructor the result stays the same. With a mapper, map is called with "x#PieFsDeviceOfflineException", "camera offline" and that JSON text, and whatever non-null exception it returns is what UnmarshalException returns. If it returns null, the CoralUnknownException is built as before.

For contrast, {"__type":"ns#PieFsInternalServiceException","message":"busy"} gives a PieFsInternalServiceException carrying "busy" both now and afterwards, and the mapper is never called for it. The type reaches the mapper exactly as received, prefix included, so an implementation should match on the end of the string just as this method does. I say so in the parameter description, since an equality check against the bare name would miss a prefixed type.

There are a few edge cases to settle. A body without "message" hands the mapper an empty string, which is the default the method already uses, so a mapper never has to deal with a null message. A body that is not valid JSON, or that has no "__type", still ends in NativeException through the existing catch, because the mapper is reached only after parsing has succeeded. The map method declares no checked exceptions, so a runtime exception thrown by a mapper passes straight through; I leave that alone, as wrapping it in NativeException would disguise a bug in the caller's code as a bad reply.

Some other text has to move along with this. The private no-argument constructor must set the new final field too, and its comment currently sends callers to "the other constructor", which stops being accurate once there are two. For error types, the description at the top of the file speaks only of the six specific exceptions and the generic fallback, and the one on UnmarshalException only of known names, so each should mention the mapper step. Handling of a successful reply is untouched.

A test should pin down four things. Without a mapper, an unlisted type gives CoralUnknownException. With a mapper that returns an exception, that same instance comes back, and the three arguments it received match the body. With a mapper that returns null, CoralUnknownException comes back again. Finally, a mapper that fails the test when called must stay silent for a listed type such as "ns#PieFsInternalServiceException", which fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
- * Converts StopVideoRecording replies. An error body becomes one of six specific PieFs exceptions
- * or a CoralUnknownException, and a success body is not parsed. JSON failures in the error path
- * surface as NativeException.
+ * Converts StopVideoRecording replies. An error body becomes one of six specific PieFs exceptions,
+ * whatever an optional mapper chooses for other error types, or a CoralUnknownException. A success
+ * body is not parsed. JSON failures in the error path surface as NativeException.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -22,23 +22,54 @@
 import org.json.JSONObject;
 
 public class StopVideoRecordingActivityUnmarshaller implements Unmarshaller {
+    /**
+     * Chooses an exception for an error type that this call does not list itself, such as one that
+     * ends with "PieFsDeviceOfflineException".
+     */
+    public interface UnlistedErrorMapper {
+        /**
+         * @param type the "__type" value as received, including any "ns#" prefix
+         * @param message the "message" value, or an empty string if the body has none
+         * @param body the raw error JSON
+         * @return the exception to hand to the caller, or null to keep CoralUnknownException
+         */
+        CoralException map(String type, String message, String body);
+    }
+
     private final Gson gson;
+    private final UnlistedErrorMapper unlistedErrorMapper;
 
     /**
-     * Private and unused inside the class; it leaves gson null, so callers must supply a Gson
-     * through the other constructor.
+     * Private and unused inside the class; it leaves both fields null, so callers must supply a
+     * Gson through one of the other constructors.
      */
     private StopVideoRecordingActivityUnmarshaller() {
         gson = null;
+        unlistedErrorMapper = null;
     }
 
+    /**
+     * Uses no mapper, so every unlisted error type becomes CoralUnknownException.
+     */
     public StopVideoRecordingActivityUnmarshaller(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Lets the given mapper choose the exception for unlisted error types. It is never asked about
+     * the listed ones. A null mapper is the same as none.
+     */
+    public StopVideoRecordingActivityUnmarshaller(
+            Gson gson, UnlistedErrorMapper unlistedErrorMapper) {
         this.gson = gson;
+        this.unlistedErrorMapper = unlistedErrorMapper;
     }
 
     /**
      * Reads the required "__type" and the optional "message" (empty by default) from the error
-     * JSON. The first known name that the type ends with decides which exception is returned.
+     * JSON. The first known name that the type ends with decides which exception is returned. A
+     * type that ends with none of them is offered to the mapper, if there is one, before it
+     * becomes CoralUnknownException.
      */
     @Override
     public CoralException UnmarshalException(String exception) throws NativeException {
@@ -74,7 +105,15 @@
                 return new PieFsInternalServiceException(errorMessage);
             }
             // Unlisted types, such as a plain PieFsException or "x#PieFsDeviceOfflineException",
-            // become CoralUnknownException with the type and the raw body.
+            // go to the mapper if there is one. Those it declines, and all of them without a
+            // mapper, become CoralUnknownException with the type and the raw body.
+            if (unlistedErrorMapper != null) {
+                CoralException mapped =
+                        unlistedErrorMapper.map(exceptionType, errorMessage, exception);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
             return new CoralUnknownException(exceptionType, exception);
         } catch (JSONException e) {
             throw new NativeException(e);
